The test for the text element content height placeholder only ever puts one text element on the screen. The answer it checks could therefore come from "the text element on the screen" rather than from the element the identifier names, and the test would still pass. It also never checks that two lookups in one parsed string each get their own answer. Please extend the test so the layout holds two text elements of clearly different heights. The placeholder must then be shown to answer each identifier with that element's own content height, in the order asked.

Today the second test builds a single `TextElement` from the `text_v2` builder, with the identifier `content_height_text` and the source `"one\n\ntwo"`. It serialises that element into a layout for the current screen, writes the layout, reloads layouts and re-initialises the screen. It then compares the placeholder's answer with the element's own `getContentHeight`, and with 0 for `no_such_element`. The check is honest, but it is weak about the one thing the placeholder adds over reading the element directly, which is choosing the element by identifier.

With one text element on the screen, several wrong behaviours are indistinguishable from the right one. An implementation that finds any text element once the identifier resolves to something would pass. So would one that returns the height of the first element in the layout, or one that keeps the last computed height around between placeholders in the same string. The only negative case is an identifier that matches nothing, and that does not touch the choice between existing elements.

I want a second text element in the same layout, built the same way from the same builder, with the identifier `content_height_single_line` and the source `"one"`. Its height has to differ from the first one's, or the comparison proves nothing. So I also assert that the three-line element is taller than the single-line one. I expect content height to grow with line count, and an empty middle line should still take room. That assertion doubles as a guard: if it ever fails, the rest of the test would no longer separate the two elements.

The placeholder string for the new check asks for the single-line element first and the three-line element second. This order matters. The first element in the layout is `content_height_text`, so a "first element wins" implementation would answer the taller height for both. A stale-value implementation would repeat whichever height came first. Say the single-line element measures h1 and the other h3, with h1 < h3. The correct answer is "h1 h3". The existing single-element check, "h3 0", says nothing about these cases. The new one fails if the placeholder returns "h3 h3" or "h1 h1".

I keep the existing assertion exactly as it is, with `content_height_text` followed by `no_such_element`. A test may be sharpened but not loosened, and that pair still pins the 0 answer for an unknown identifier. I add explicit `assertNotNull` checks on both looked-up elements. A cast of a missing element yields null, and `getContentHeight` would then throw an NPE instead of a readable failure. This matters more now that a second lookup can fail on its own. `assertNotNull` comes from the existing static import of `Assertions`, so no new import is needed.

I considered a separate test method with its own layout file. That would repeat the whole write, reload, re-init and cleanup dance for no gain, and a second method could leave a file behind if it were ever written slightly differently. Putting both elements into the one layout keeps setup and teardown in one place. The `finally` block already deletes the single layout file and reloads, which removes both elements at once, so only its comment needs adjusting to the plural.

The header comment of the file says the second test reads "the content height of a text element". Once the test asks about two elements, that is no longer accurate, so I update it to say the layout holds two text elements of different heights and that each one is asked about. The comment near the builder gets a line explaining why the second element exists, so the next reader does not trim it as redundant.

The first test stays as it is, since measuring given text is not affected by element lookup. What the new lines pin down is that the placeholder resolves by identifier, per placeholder, within one parsed string. They also pin down that the two fixtures really have different heights, which is what gives that check its meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the two text-height placeholders: one measures the text it is given, the other reads the
- * content height of a text element that a layout puts on the current screen. For that, the second
- * test writes a layout file, reloads layouts and re-initialises the screen before asking, then
- * undoes all three.
+ * content height of text elements that a layout puts on the current screen. For that, the second
+ * test writes a layout file holding two text elements of different heights, reloads layouts and
+ * re-initialises the screen before asking about each of them, then undoes all three.
  */
 package de.ixlevia.fancymenu.customization.placeholder.placeholders;
 
@@ -39,11 +39,17 @@
         TextElement saved = builder.buildDefaultInstance();
         saved.setInstanceIdentifier("content_height_text");
         saved.source.set("one\n\ntwo");
+        // A second text element with a single line gives the screen two candidates of different
+        // heights, so only a lookup by identifier can answer both correctly.
+        TextElement single = builder.buildDefaultInstance();
+        single.setInstanceIdentifier("content_height_single_line");
+        single.source.set("one");
         // The layout is built for the screen open now, so re-initialising that screen is what puts
-        // the element on it.
+        // the elements on it.
         Layout layout = Layout.buildForScreen(minecraft.screen);
         layout.layoutFile = new File(LayoutHandler.LAYOUT_DIR, "content_height_test.txt");
         layout.serializedElements.add(builder.serializeElementInternal(saved));
+        layout.serializedElements.add(builder.serializeElementInternal(single));
         TestGame.writeLayout(layout);
         try {
             LayoutHandler.reloadLayouts();
@@ -51,13 +57,24 @@
             // The element is looked up by instance identifier only after reInitCurrentScreen has
             // run.
             TextElement text = (TextElement) AbstractElement.getElementByInstanceIdentifier("content_height_text");
+            TextElement singleLine = (TextElement) AbstractElement.getElementByInstanceIdentifier("content_height_single_line");
+            assertNotNull(text);
+            assertNotNull(singleLine);
             assertTrue(text.getContentHeight() > 0);
+            assertTrue(singleLine.getContentHeight() > 0);
+            // Three lines, one of them empty, take more room than one line; without this the next
+            // checks could not tell the two elements apart.
+            assertTrue(text.getContentHeight() > singleLine.getContentHeight());
             // The placeholder must match the element's own getContentHeight, and an identifier
             // with no element answers 0.
             assertEquals(text.getContentHeight() + " 0", PlaceholderParser.replacePlaceholders("{\"placeholder\":\"text_element_content_height\",\"values\":{\"element_identifier\":\"content_height_text\"}}"
                     + " {\"placeholder\":\"text_element_content_height\",\"values\":{\"element_identifier\":\"no_such_element\"}}"));
+            // Asked for the single-line element first, each placeholder in one string must answer
+            // with its own element's height, not the first element of the layout or a kept value.
+            assertEquals(singleLine.getContentHeight() + " " + text.getContentHeight(), PlaceholderParser.replacePlaceholders("{\"placeholder\":\"text_element_content_height\",\"values\":{\"element_identifier\":\"content_height_single_line\"}}"
+                    + " {\"placeholder\":\"text_element_content_height\",\"values\":{\"element_identifier\":\"content_height_text\"}}"));
         } finally {
-            // Deleting the file and reloading again leaves the screen without the test element for
+            // Deleting the file and reloading again leaves the screen without the test elements for
             // later tests.
             layout.layoutFile.delete();
             LayoutHandler.reloadLayouts();
